Image items that carry no path are all treated as the same image. Two attachments known only by different second addresses or different upload guids compare equal, so checking whether one is in a list, or removing it, can hit a different attachment.

Items without a path should be told apart by the identifiers they do have: the second address first, then the upload guid. An empty path should count as no path, just like a null one. Items that have a path must keep matching by path alone, and items with no identifier at all should still equal each other.

Identity in ImageItem rests on path and nothing else. equals takes the other item's path and, when this path is null, answers whether the other one is null too. hashCode returns 0 for a null path and the path's own hash otherwise. That is right for gallery images, where the path names the file, but it breaks down for items that have no path.

The null branch is the cause. It treats the absence of a path as a value that can match, so "I don't know the path" on both sides becomes "these are the same image". The class has other fields that identify an image, though: path2 is documented as a second address, and uploadGuid is a string tied to the upload. The program does rely on them: the meeting request sends path2 as a file id and uploadGuid as a file token. An item described only by those is plausible, and today they have no say in equality.

Take two items with a null path, one with path2 "f-101" and the other with path2 "f-102". Under the present lines otherPath is null and path is null, so equals returns true and both hashes are 0. If a list holds them in that order, remove called with the second takes out the first, because List.remove stops at the first equal element. With the new lines neither path is present, so the comparison moves on to path2, finds two different strings and returns false. The right item goes.

The rule I want is ordered. If either item has a path, path decides alone. If neither has one, path2 decides when either item has it. Only when both of those are missing on both sides does uploadGuid decide. Testing "either item" rather than "this item" matters, because it keeps the comparison symmetric: an item with path "/pics/a.jpg" and one with a null path are unequal whichever side is asked, just as they are now.

I considered comparing all three fields every time, and rejected it. A picked local image probably gains its path2 or uploadGuid once it has been uploaded, while another copy of the item still lacks them. With a full comparison those two would stop matching, and a selection lookup by path would fail. For example, two items that share "/pics/a.jpg" but have uploadGuid null and "g-7" are equal today and have to stay equal. With the ordered rule they do, since path settles it before the guid is looked at.

Falling back to object identity for items without a path would be shorter, but it does not fit a class that travels through a Parcel. An item rebuilt on the other side is a new object, so it would no longer match the one it came from, even with the same path2. Comparing the identifiers survives that trip. For the same reason I keep items with no path, path2 or uploadGuid equal to each other, as they are now. There is nothing to tell them apart by, and some code may depend on blank items matching.

Empty strings need a decision. An empty path identifies an image no better than a null one, yet today two items with path "" are equal whatever else they hold, which is the same fault in another form. I therefore treat null and empty alike as missing, for all three fields. One visible consequence is that an item with path "" and one with a null path, which are unequal today, become equal when their remaining identifiers agree. A small private check does this with plain String methods, so no import is needed.

hashCode has to follow the same order or hash-based collections break. It takes the hash of the first identifier that is present and 0 when none is. Equal items always agree on which field that is, so they get the same value. An item whose path is "x" and a path-less item whose path2 is "x" share a hash without being equal, which is a harmless collision. Items with a path keep the hash they have today.

There is one limit to accept. The fields are public and mutable, so giving a path-less item a new path2 or uploadGuid while it sits in a HashSet now changes its hash. That is already true of path, and list lookups with the same object are unaffected, because equals checks this == o first. The comments that say path alone is the identity become false, so they need rewording to state the fallback.

Tests should pin both directions of the rule. Same path with different path2 and uploadGuid stays equal. No path with different path2 is unequal, and with the same path2 is equal with equal hashes, even if the guids differ. With both addresses missing, the guid decides. A path against a missing path is unequal from either side, null and "" behave alike, and two blank items are equal with hash 0. A list case that removes the second of two path-less items and checks that the first remains covers the behaviour that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's metadata and carries it between activities as a Parcelable. Identity is the
- * path alone: equals and hashCode compare only path, so list contains and remove calls in the
- * picker match items by path, not by object. writeToParcel and the Parcel constructor must keep
- * the same field order and types.
+ * path where there is one: equals and hashCode look at path2, and after it uploadGuid, only for
+ * items that have no path. List contains and remove calls in the picker therefore match items by
+ * these values, not by object. writeToParcel and the Parcel constructor must keep the same field
+ * order and types.
  */
 package com.selsatra.lib_photo_picker.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One picked or shown image. path is a local file or an http address; path2 a second address
- * (e.g. a thumbnail or the original); uploadStatus -1 marks a failed upload.
+ * (e.g. a thumbnail or the original); uploadStatus -1 marks a failed upload. An item without a
+ * path is identified by path2, or by uploadGuid when it has no path2 either.
  */
 public class ImageItem implements Parcelable, Cloneable {
 
@@ -81,7 +83,10 @@
         }
     };
 
-    /** Two items are the same image when their paths are equal. */
+    /**
+     * Two items are the same image when their paths are equal. If neither has a path, path2
+     * decides, and if neither has a path2 either, uploadGuid does.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,16 +95,42 @@
         if (!(o instanceof ImageItem)) {
             return false;
         }
-        String otherPath = ((ImageItem) o).path;
-        // A null path equals only another null path.
-        return path == null ? otherPath == null : path.equals(otherPath);
+        ImageItem other = (ImageItem) o;
+        // One path is enough to decide: an item with a path never equals one without.
+        if (!isMissing(path) || !isMissing(other.path)) {
+            return sameIdentifier(path, other.path);
+        }
+        if (!isMissing(path2) || !isMissing(other.path2)) {
+            return sameIdentifier(path2, other.path2);
+        }
+        // Items without any identifier cannot be told apart and count as equal.
+        return sameIdentifier(uploadGuid, other.uploadGuid);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field that equals compares, so equal items get equal hashes in
-        // hash-based collections.
-        return path == null ? 0 : path.hashCode();
+        // Hashes the first identifier present, in the order that equals compares them, so equal
+        // items get equal hashes in hash-based collections.
+        if (!isMissing(path)) {
+            return path.hashCode();
+        }
+        if (!isMissing(path2)) {
+            return path2.hashCode();
+        }
+        return isMissing(uploadGuid) ? 0 : uploadGuid.hashCode();
+    }
+
+    /** An empty identifier says as little about the image as a null one. */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
+    }
+
+    /** A missing identifier matches only another missing one. */
+    private static boolean sameIdentifier(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
     }
 
     @Override
